When loading completed tasks fails and there are no rows yet, the screen keeps the ordinary empty message, so a failed load looks the same as having no completed tasks. The empty area should say that loading failed and let the user tap it to try again, showing that loading is under way after the tap. A successful load should bring the usual empty message back.

The empty view is inflated once and given to the wrapper, and its text never changes afterwards. The code looks up tv_info into a local emptyTV and then does nothing with it. onQueryTasksError only closes the wave progress. With an empty list, a failed query therefore leaves exactly what a successful query with no rows leaves: the text from the layout. The user cannot tell the two apart, and nothing in the empty area offers a way forward.

The piece I need is already there, so I keep emptyTV as a field and let the two callbacks decide what it says. A second view for failures would need its own layout and a swap inside the wrapper, which is more machinery than one changed sentence deserves. A toast would vanish and leave the misleading message behind. I read the normal wording from the inflated view into emptyHint, so the layout stays its only source. The two new messages sit in this class as Chinese constants.

The tap has to work only after a failure. Take a first load that fails on an empty list: today the text stays as the layout has it and a tap does nothing. With the change, loadFailed becomes true and the text reads 加载失败，点击重试. A tap then clears the flag, shows 加载中… and calls refresh. A second quick tap finds the flag false and sends nothing, so impatient tapping does not pile up requests. If the retry fails, the error callback sets the failure text and the flag again. If it succeeds with 0 rows, the flag is cleared and emptyHint returns, so an empty list once more means there are no completed tasks.

When a query fails while rows are present, the same text is set, but the wrapper probably displays the empty view only when it has no rows, so nobody sees it. The next success restores the hint before notifyDataSetChanged, which means the failure text cannot linger into a list that later becomes empty. I also reset the flag where the view is set up, because a fragment can build its view again and a leftover true value would not match freshly inflated text. The error callback does not stop the pull or load-more animation today; whether something else does so still has to be checked, and I leave that alone because the tap does not start either one.

DoneFragment creates this fragment through newInstance with no arguments, and that is untouched. A test should pin down four things: an error on an empty list shows the failure text, one tap leads to one new query and a second tap before the answer to none, a success with no rows restores the layout's text, and a tap in that normal empty state does nothing.

@@ -55,7 +55,19 @@
     private TaskDoneDealPresenter presenter;
     private TaskDoneDealAdapter taskDoneDealAdapter;
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+
     private HeaderAndFooterWrapper wrapperAdapter;
+    private TextView emptyTV;
+    /**
+     * The empty view's own text from the layout, put back after every successful load.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True from a failed query until a retry or a success; the empty view reacts to taps only then.
+     */
+    private boolean loadFailed = false;
     /**
      * The 1-based page that the next query asks for.
      */
@@ -125,7 +137,20 @@
         // Inflated with no parent, so full-size layout params are set by hand before it becomes
         // the empty view.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_task_empty, null);
-        TextView emptyTV = (TextView) emptyView.findViewById(R.id.tv_info);
+        emptyTV = (TextView) emptyView.findViewById(R.id.tv_info);
+        emptyHint = emptyTV.getText();
+        loadFailed = false;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the query, so repeated taps do not send further requests.
+                if (loadFailed) {
+                    loadFailed = false;
+                    emptyTV.setText(TEXT_LOADING);
+                    refresh();
+                }
+            }
+        });
         emptyView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         wrapperAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(wrapperAdapter);
@@ -236,6 +261,10 @@
 
         }
 
+        // From here an empty list really means that there are no completed tasks.
+        loadFailed = false;
+        emptyTV.setText(emptyHint);
+
         // The wrapper is the adapter attached to the RecyclerView, so it is the one notified.
         wrapperAdapter.notifyDataSetChanged();
 
@@ -243,6 +272,9 @@
 
     @Override
     public void onQueryTasksError() {
+        // Keeps a failed load from looking like an empty result, and lets a tap retry it.
+        loadFailed = true;
+        emptyTV.setText(TEXT_LOAD_FAILED);
         // pageNum and the rows stay as they were, so the next refresh or load-more asks for the
         // same page again.
         closeWaveProgress();
